The handler takes two untyped slots plus a bare integer mode, and nothing ties the slot types or the mode to the role it is used for. A caller who swaps the slots, picks the wrong mode, or passes a Context where a StringBuilder belongs gets code that compiles. It fails only later, with a ClassCastException inside a callback. Each role needs a typed way to build the handler, with its modes named, so the compiler catches mismatches. Existing callers that use the plain constructor, including ones passing mode values such as 7, must keep working unchanged.

The class plays several unrelated callback roles through one shape. It holds `target`, `extra` and `mode`, and each interface method casts the two slots to what that role expects. `onIntent` reads an IntentSender and an Intent. `apply` reads PreviewParams and a Context. `setCallback` reads two ResultListeners. `removeEntry` reads a MessageStore and a String key. `onValue` switches on `mode`: 0 and 1 read a fragment and a Graph, 2 reads a RecordDetailsBinder and a StringBuilder, and everything else reads an AppListHolder and a Context. The header comment already says what happens when a handler is built with slot types that do not match its role: ClassCastException.

That failure comes late and far from its cause. The constructor takes `Object target, int mode, Object extra`, so the compiler accepts any two objects and any integer. For example, `new AppPlotHandler(graph, 0, fragment)` swaps the fragment and the graph. It compiles, and the mistake shows up only when `onValue` runs and casts `target` to DeltaPlotFragment. A mode-2 handler built with a Context in `extra` fails on the first pass of the category loop. The loop assigns `builder = (StringBuilder) this.extra` before it checks `hasNext`, so even an empty list throws. The bare numbers 0, 1 and 2 in the switch also mean nothing at a call site. Someone who writes 1 for a DeltaPlotFragment gets a cast failure, even though both branches otherwise do the same work.

What I want is one static factory per role. Each takes the exact types that role reads and supplies the matching mode itself. `forDeltaPlot(DeltaPlotFragment, Graph)` and `forDeltaGraph(DeltaGraphFragment, Graph)` cover the two graph modes. `forCategoryFooter(RecordDetailsBinder, StringBuilder)` covers the footer. `forAppList(AppListHolder, Context)` covers the app list. `forIntent(IntentSender, Intent)`, `forPreview(PreviewParams, Context)`, `forResultListeners(ResultListener, ResultListener)` and `forEntryRemoval(MessageStore, String)` cover the roles that never reach `onValue`. Each factory is a single call to the existing constructor, so none of the runtime behaviour moves.

Alongside the factories I want named constants for the modes that `onValue` distinguishes. MODE_DELTA_PLOT is 0, MODE_DELTA_GRAPH is 1, MODE_CATEGORY_FOOTER is 2, and MODE_APP_LIST is 3. The switch labels then use the constants. Because they are `static final int` literals, they are compile-time constants and valid as case labels. The numbers they stand for are exactly the literals the switch uses today, so a handler built with 0, 1 or 2 still lands in the same branch. MODE_APP_LIST gets 3 only so the factory has a concrete value. The branch itself stays `default`, so 7, -1 or any other unlisted value still builds the app list as before.

The four roles that ignore `mode` need some value too. I add MODE_NONE as -1 and document it as the mode for roles that never go through `onValue`. I do not want to pretend this value guards anything. If someone calls `onValue` on such a handler anyway, -1 falls to the default branch, as any unlisted value does today. The constant's comment says exactly that, so nobody reads it as a safety check.

The code suggests other routes, and I considered them. One is to validate slot types in the constructor. The constructor cannot know the role, though. `mode` is read only by `onValue`, and an intent handler and a preview handler can carry the same mode value while needing different slot types. Any check there would have to guess. Another route is to split the class into one class per role with typed fields. That gives the strongest typing, but it changes the class that other code constructs and passes around as an ActionHandler, IntentListener, EntryRemover, Function and ResultListener at once. It is a much larger move than the problem calls for. Typed factories get compile-time checking for every new call site and leave the class's identity alone.

The public constructor stays exactly as it is. At least one place in the program builds the handler directly as `new AppPlotHandler(holder, 7, container)`. That call must still compile, and it must still reach the app-list branch, which it does because 7 is not one of the named case values. I give the constructor a javadoc that says its slot types are checked only when a role method casts them, and that points to the factories. The `target`, `extra` and `mode` fields stay public and final with the same names, since other code may read them.

Several comments need updating so they stay true. The header comment should still describe the ClassCastException, but only for handlers built through the raw constructor, and it should say the factories give compile-time checking. The javadoc on `mode` currently says "0 and 1 redraw a graph, 2 builds a category footer". It should name the constants instead and say that any other value, MODE_APP_LIST included, builds the app list. The comment above the first two cases says "Modes 0 and 1 differ only in the fragment subclass". It should name MODE_DELTA_PLOT and MODE_DELTA_GRAPH so it matches the labels below it. The default branch gets a short note that it serves MODE_APP_LIST and every unlisted mode.

I also add a one-line javadoc on `onIntent`, `apply`, `setCallback` and `removeEntry`. Each names the slot types the method reads and the factory that builds a handler for it. These methods are where a reader lands when a cast fails, so the pointer belongs there.

Two examples show the difference. Today `new AppPlotHandler(fragment, 0, graph)` with a DeltaPlotFragment and a Graph configures the plotter, clears the graph, adds the item and decrements progress. `forDeltaPlot(fragment, graph)` builds the same handler, with mode 0 and the same slots, so behaviour is identical. Under the present lines, `new AppPlotHandler(binder, 2, context)` compiles and throws ClassCastException the moment `onValue` runs, even with an empty list. Under the new lines `forCategoryFooter(binder, context)` does not compile, because a Context is not a StringBuilder. Swapping the binder and the builder is rejected in the same way.

There are a few edge cases. The factories do nothing about null. A null fragment or graph passed to `forDeltaPlot` fails in `onValue` just as it does now, and I leave that alone because null handling is not what this change is about. `forResultListeners` keeps the call order of `setCallback`: `target` first, then `extra`. So its parameters are named first and second, and the javadoc says the page task reaches them in that order. `forEntryRemoval` puts the store in `target` and the key in `extra`, matching the casts in `removeEntry`, and the synchronized removal is untouched.

No imports are needed. Every type the factories name is already imported. DeltaPlotFragment and DeltaGraphFragment live in this package and are already used unqualified in the casts.

A test should pin down several things. Each factory should produce a handler whose `target`, `extra` and `mode` match the arguments and the intended constant. MODE_DELTA_PLOT, MODE_DELTA_GRAPH and MODE_CATEGORY_FOOTER should equal 0, 1 and 2. A handler from `forAppList` should submit one ItemInfo per ApplicationInfo to the adapter, the same as one built with mode 7. Finally, a footer handler built by `forCategoryFooter` with categories A, null and B on a fresh builder should still show "A; B; " in the title view.

@@ -4,8 +4,9 @@
  * Depending on the method called, and for onValue on mode, the slots are read as one of several
  * pairs: an intent sender and its intent, preview settings and a context, two result listeners, a
  * fragment and a graph, a binder and a string builder, an app-list holder and a context, or a
- * message store and a key. A handler built with slot types that don't match its role fails with
- * ClassCastException.
+ * message store and a key. A handler built through the public constructor with slot types that
+ * don't match its role fails with ClassCastException. The static factories, one per role, take
+ * the slots with the types that role reads and pick the mode, so such a mismatch does not compile.
  */
 package app.chart2;
 
@@ -43,25 +44,86 @@
 import app.view.Category;
 
 public final class AppPlotHandler implements ActionHandler, IntentListener, EntryRemover, Function, ResultListener {
+  /** onValue redraws the graph for a DeltaPlotFragment. */
+  public static final int MODE_DELTA_PLOT = 0;
+  /** onValue redraws the graph for a DeltaGraphFragment. */
+  public static final int MODE_DELTA_GRAPH = 1;
+  /** onValue joins category names into a record footer. */
+  public static final int MODE_CATEGORY_FOOTER = 2;
+  /** onValue builds the app list; every other unlisted mode does the same. */
+  public static final int MODE_APP_LIST = 3;
   /**
-   * Only onValue reads mode: 0 and 1 redraw a graph, 2 builds a category footer, and any other
-   * value builds the app list.
+   * Mode for roles that never go through onValue. It is not a guard: if onValue is called
+   * anyway, this value falls to the app list branch like any other unlisted mode.
+   */
+  public static final int MODE_NONE = -1;
+
+  /**
+   * Only onValue reads mode: MODE_DELTA_PLOT and MODE_DELTA_GRAPH redraw a graph,
+   * MODE_CATEGORY_FOOTER builds a category footer, and any other value, MODE_APP_LIST included,
+   * builds the app list.
    */
   public final int mode;
   public final Object target;
   public final Object extra;
 
+  /**
+   * Builds a handler from untyped slots. The slot types are only checked when a role method casts
+   * them, so prefer the typed factories below, which fix both slot types and the mode.
+   */
   public AppPlotHandler(Object target, int mode, Object extra) {
     this.mode = mode;
     this.target = target;
     this.extra = extra;
   }
 
+  /** Handler whose onIntent sends the given intent through the sender. */
+  public static AppPlotHandler forIntent(IntentSender sender, Intent intent) {
+    return new AppPlotHandler(sender, MODE_NONE, intent);
+  }
+
+  /** Handler whose apply turns a MeasurementCursor into a preview Uri. */
+  public static AppPlotHandler forPreview(PreviewParams preview, Context context) {
+    return new AppPlotHandler(preview, MODE_NONE, context);
+  }
+
+  /** Handler whose setCallback passes the page task to first, then to second. */
+  public static AppPlotHandler forResultListeners(ResultListener first, ResultListener second) {
+    return new AppPlotHandler(first, MODE_NONE, second);
+  }
+
+  /** Handler whose onValue redraws the graph with one GraphItem for a DeltaPlotFragment. */
+  public static AppPlotHandler forDeltaPlot(DeltaPlotFragment fragment, Graph graph) {
+    return new AppPlotHandler(fragment, MODE_DELTA_PLOT, graph);
+  }
+
+  /** Handler whose onValue redraws the graph with one GraphItem for a DeltaGraphFragment. */
+  public static AppPlotHandler forDeltaGraph(DeltaGraphFragment fragment, Graph graph) {
+    return new AppPlotHandler(fragment, MODE_DELTA_GRAPH, graph);
+  }
+
+  /** Handler whose onValue joins a List of Category names into the binder's footer. */
+  public static AppPlotHandler forCategoryFooter(RecordDetailsBinder binder, StringBuilder builder) {
+    return new AppPlotHandler(binder, MODE_CATEGORY_FOOTER, builder);
+  }
+
+  /** Handler whose onValue turns a List of ApplicationInfo into the holder's adapter items. */
+  public static AppPlotHandler forAppList(AppListHolder holder, Context context) {
+    return new AppPlotHandler(holder, MODE_APP_LIST, context);
+  }
+
+  /** Handler whose removeEntry removes the key from the store's map. */
+  public static AppPlotHandler forEntryRemoval(MessageStore store, String key) {
+    return new AppPlotHandler(store, MODE_NONE, key);
+  }
+
+  /** Reads an IntentSender from target and an Intent from extra; see forIntent. */
   @Override
   public void onIntent(Event event) {
     ((IntentSender) this.target).send((Intent) this.extra);
   }
 
+  /** Reads PreviewParams from target and a Context from extra; see forPreview. */
   @Override
   public Object apply(Object o) {
     MeasurementCursor cursor = (MeasurementCursor) o;
@@ -75,6 +137,7 @@
     return (Uri) generator.result;
   }
 
+  /** Reads a ResultListener from each slot; see forResultListeners. */
   @Override
   public void setCallback(PageTask pageTask) {
     ((ResultListener) this.target).setCallback(pageTask);
@@ -84,10 +147,10 @@
   @Override
   public void onValue(Object arg) {
     switch (this.mode) {
-      // Modes 0 and 1 differ only in the fragment subclass the target is cast to. Both configure
-      // the plotter, replace the graph's contents with the single item, then step the fragment's
-      // progress down.
-      case 0: {
+      // MODE_DELTA_PLOT and MODE_DELTA_GRAPH differ only in the fragment subclass the target is
+      // cast to. Both configure the plotter, replace the graph's contents with the single item,
+      // then step the fragment's progress down.
+      case MODE_DELTA_PLOT: {
         GraphItem item = (GraphItem) arg;
         PlotFragment fragment = (DeltaPlotFragment) this.target;
         Graph graph = (Graph) this.extra;
@@ -97,7 +160,7 @@
         fragment.decrementProgress();
         return;
       }
-      case 1: {
+      case MODE_DELTA_GRAPH: {
         GraphItem item = (GraphItem) arg;
         PlotFragment fragment = (DeltaGraphFragment) this.target;
         Graph graph = (Graph) this.extra;
@@ -107,7 +170,7 @@
         fragment.decrementProgress();
         return;
       }
-      case 2: {
+      case MODE_CATEGORY_FOOTER: {
         List list = (List) arg;
         RecordDetailsBinder binder = (RecordDetailsBinder) this.target;
         Iterator iterator = list.iterator();
@@ -136,6 +199,7 @@
         }
         return;
       }
+      // MODE_APP_LIST, and every mode not listed above, builds the app list.
       default: {
         List list = (List) arg;
         AppListHolder holder = (AppListHolder) this.target;
@@ -154,6 +218,7 @@
     }
   }
 
+  /** Reads a MessageStore from target and a String key from extra; see forEntryRemoval. */
   @Override
   public Object removeEntry(Event event) {
     MessageStore msgStore = (MessageStore) this.target;
